When the merge parameters are pointed at a different model after the model number has been set, the number of the previous model is still reported next to the new model id. Entity lookups could then run against the wrong model. A number belonging to the old model must not survive the switch; re-assigning the same model must keep it.

The model pair and modelNumber describe the same model but are stored separately. setModel assigns only the pair, so a number supplied earlier through setModelNumber stays behind. That matters because QueryIntrDataHelper passes getModelNumber() into its entity lookup, while the id comes from the pair. A stale number looks perfectly valid, so a mismatch would probably surface as wrong data and not as an error.

I want setModel to forget the number when the model id changes. Filling it from p2 of the new pair is tempting, but IntrReportHelper builds the pair with a show number and then sets modelNumber from a different variable, so the two strings are not interchangeable. Null already means "not supplied" for this field, so returning to that state is honest, and the caller supplies the new number afterwards. I compare p1 only, since the id identifies the model and a different p2 for the same id is no reason to drop the number.

Take a parameter object with model (1001, "A") and number "A01". Calling setModel with (1002, "B") today leaves the number at "A01"; with the new check it becomes null. Calling setModel with (1001, "A2") keeps "A01" both before and after. Setting the model to null also clears the number, because there is no longer a model for it to belong to. If there was no model before, the number is kept: it cannot belong to a previous model, and someone may fill in the number first and the model second.

The visible consequence is that code which replaces an existing model with another id must call setModelNumber after setModel, not before. IntrReportHelper sets the number on a freshly constructed object, so it is unaffected; any other caller relying on the opposite order still has to be checked. The field comment needs to mention the reset. Tests should pin down a changed id, an unchanged id with a new p2, a switch to null, and a first model assigned after the number.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.business.innertrade.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.Tuple;
@@ -33,7 +34,8 @@
      */
     private Pair<Long, String> currency;
     /**
-     * Not set by the constructor, so it is null until setModelNumber is called.
+     * Not set by the constructor, so it is null until setModelNumber is called. It belongs to the
+     * current model: setModel resets it to null when it replaces that model with another one.
      */
     private String modelNumber;
     /**
@@ -60,7 +62,16 @@
         return model;
     }
 
+    /**
+     * Replacing the current model with one of another id, or with null, also clears modelNumber,
+     * so call setModelNumber after this method. The number is kept if the id stays the same or if
+     * no model was set before.
+     */
     public void setModel(Pair<Long, String> model) {
+        if (this.model != null && (model == null || !Objects.equals(this.model.p1, model.p1))) {
+            // p2 of the new model may differ from its number, so it is not used as a substitute
+            this.modelNumber = null;
+        }
         this.model = model;
     }
 
